When an ad reports that it is ready, the video screen asks it to play and then just waits for the ad's start notification. If that notification never arrives, nothing moves the screen on. The loading animation stays up, the retry message never appears, and other screens never hear that the video failed. The user's only way out is the back key, once its five-second lock has passed. The screen should give up on its own when a requested ad has not started within a reasonable time, and leave through the same failure path as an ad that cannot be shown.

Today loadVideoAd has two outcomes. If LTVideoAdUtils.isReady() is false, it queues a reload and calls startLocVideo, which hides the overlay and finishes through adLocFail. If the ad is ready, it calls LTVideoAdUtils.show(0) and returns. Everything after that depends on the VideoCallBack registered in bindListener. showAdId hides the overlay and reports the start. showFail and noVideoShow go to startLocVideo. videoClose settles the reward. If show(0) leads to none of these callbacks, the activity stays on the loading animation with no timer of its own. The only way out is onKeyDown, which lets back through once isOverTime is true.

I want a single start deadline, armed when the ad is asked to play. If it expires before any callback has been heard from, the screen queues a reload and calls startLocVideo. That matches what noVideoShow already does, so the user sees the retry toast and "tag_video_fail" subscribers are told there is no reward. I give the deadline a public constant of 15 * 1000 ms, next to OVERTIME. It should be well past the five-second back lock, so a slow but working ad is not cut off.

The timer uses rx 1's Observable.timer on AndroidSchedulers.mainThread(), just as showGoldLoadingPop does. The callback therefore runs on the main thread like the ad callbacks, and I need no extra synchronisation. I keep the returned subscription in a field so the deadline can be cancelled. I write the type as rx.Subscription fully qualified, the same way the file already spells out the io.reactivex AndroidSchedulers. That saves an import.

I could have reused the existing timer in showGoldLoadingPop, or compared timestamps the way isOverTime does. Neither fits. That timer fires once after 500 ms, and a timestamp check only helps when some event occurs to run it. In the case I care about, no event occurs, so the deadline has to be a scheduled action.

Cancellation matters as much as arming. showAdId cancels the deadline first, because from then on the ad is on screen and the existing flow takes over. videoClose also cancels it before postVideoPlayEnd. An ad that closes without ever reporting its id must not be torn down a few seconds later by a stale timer. onDestroy cancels it too, so a pending timer never touches a destroyed screen. I arm the deadline before calling show(0), not after. If the SDK fires showAdId synchronously inside show, the cancel then comes after the arming and actually takes effect. Arming again first drops any earlier timer.

The failure callbacks need no extra cancel. They run startLocVideo, which sets isLoc and finishes. When the deadline fires it checks isLoc and isFinishing(), so it cannot post "tag_video_fail" or toast a second time after a failure that has already been handled. The not-ready branch never arms the deadline, so that path is unchanged. Reward settling in postVideoPlayEnd and the start report in postVideoPlayStart are untouched, so every launch type keeps its current meaning for callers.

Two cases show the effect. An ad is ready, show(0) is called 500 ms after the overlay appears, and no callback follows. Today the screen shows the loading animation indefinitely, and back only works from 5000 ms on. With the deadline, at 500 + 15000 = 15500 ms the screen queues a reload, hides the overlay, toasts the retry string, posts "tag_video_fail" and finishes. In the second case showAdId arrives at 2000 ms. The deadline is cancelled then, and everything proceeds exactly as now.

A test should pin down several things. A ready ad that never calls back ends in exactly one "tag_video_fail" post and finish after the deadline. A showAdId or videoClose before the deadline prevents that post. A showFail before the deadline produces only one failure event, not two. Destroying the activity before the deadline leaves no pending action that calls finish or toast.

@@ -161,13 +161,15 @@
             public void videoClose() {
                 // Closing the ad is the only route into postVideoPlayEnd, so rewards are settled
                 // only after the viewer dismisses the ad.
+                cancelAdTimeout();
                 postVideoPlayEnd(mTid);
             }
 
             @Override
             public void showAdId(String action, String adid) {
-                // The ad is on screen by now, so the loading overlay is hidden before the start is
-                // reported.
+                // The ad is on screen by now, so the start deadline is dropped and the loading
+                // overlay is hidden before the start is reported.
+                cancelAdTimeout();
                 hideGoldLoadingPop();
                 postVideoPlayStart(action, adid);
             }
@@ -200,6 +202,14 @@
      */
     public static final long OVERTIME = 5 * 1000;
 
+    /**
+     * In milliseconds: 15 * 1000 = 15000. How long a requested ad may stay silent before the
+     * screen gives up and leaves through the failure path.
+     */
+    public static final long AD_START_TIMEOUT = 15 * 1000;
+
+    private rx.Subscription mStartTimeout;
+
     private boolean isOverTime() {
         return (System.currentTimeMillis() - mPopupTime) >= OVERTIME;
     }
@@ -234,16 +244,45 @@
     }
 
     private void loadVideoAd(String userId) {
-        // A ready ad is shown at once. Otherwise a reload is queued and this screen exits through
-        // the failure path.
+        // A ready ad is shown at once, under a start deadline armed beforehand. Otherwise a reload
+        // is queued and this screen exits through the failure path.
         if (LTVideoAdUtils.isReady()) {
             LogUtils.d("播放线上视频");
+            startAdTimeout();
             LTVideoAdUtils.show(0);
         } else {
             LTVideoAdUtils.loadAgin();
             LogUtils.d("直接播放本地视频");
             startLocVideo();
         }
+    }
+
+    private void startAdTimeout() {
+        // If the ad neither starts nor closes within AD_START_TIMEOUT, a reload is queued and the
+        // screen leaves like an ad that could not be shown, unless it is already leaving.
+        cancelAdTimeout();
+        mStartTimeout = Observable.timer(AD_START_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                mStartTimeout = null;
+                if (!isLoc && !isFinishing()) {
+                    LTVideoAdUtils.loadAgin();
+                    startLocVideo();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e(throwable.getMessage());
+            }
+        });
+    }
+
+    private void cancelAdTimeout() {
+        if (mStartTimeout != null && !mStartTimeout.isUnsubscribed()) {
+            mStartTimeout.unsubscribe();
+        }
+        mStartTimeout = null;
     }
 
     /**
@@ -448,6 +487,7 @@
     @Override
     protected void onDestroy() {
         LogUtils.d("界面销毁");
+        cancelAdTimeout();
         // The static reference and callback are released only while they still belong to this
         // instance, so a newer screen's registration survives.
         if (LTVideoAdUtils.mActivity == this) {
